Attendees cannot decline push messages for an event. Whenever `registerForPush` is called for them, the component asks for registration again. A stored choice would let an attendee who turned push off stay off.

The component should remember, per event and per attendee, that the attendee opted out. While that holds, it should not register them. Opting out should unregister an attendee who is currently registered. Opting back in should register them again.

Existing registration flags and keys must keep working unchanged, and callers of the current methods should see no difference.

The component keeps one piece of per-attendee state today. That is the boolean stored under `SHOULD_REGISTER_PUSH + "_" + eventId + "_" + attendeeId`, written by `setRegisteredForPush` and read by `isRegisteredForPush`. `registerForPush` checks nothing. It hands the token to `mQMGoogleCloudMessagingImpl.register` and returns `false`. `pushUnregisterForAttendee` sends the unregister request only when the stored flag reads true. The only thing that decides whether an attendee gets push is whether someone calls `registerForPush`. The `PushRegisterManager` probably does that whenever an authenticated user is around, so an attendee's own wish to stay unregistered has nowhere to live.

The gap is a missing piece of state. The registration flag records what the server was last told; it is not a preference. If I reused it to mean "opted out", a successful registration callback from the GCM wrapper would overwrite the choice. The wrapper calls `setRegisteredForPush(true, attendeeId)`. So the opt-out needs a separate key. It should be scoped the same way as the registration flag, by the event's app id and the attendee, so that declining in one event does not silence another.

I mirror the existing pair with `isPushOptedOut(String attendeeId)` and a setter. The read uses the same steps as `isRegisteredForPush`: take `getQMQuickEvent().getAppId()`, construct the `QMContext` as the neighbouring methods do, and build the key. It then reads the boolean with a default of `false`. That default matters. Every attendee who never made a choice counts as opted in, so existing installs behave exactly as they do now.

The key comes from a new protected `getPushOptedOutKey` next to `getRegisteredForPushKey`. It uses a new `PUSH_OPTED_OUT` constant with the value `"pushOptedOut"`. With app id "evt1" and token "a42" the key is "pushOptedOut_evt1_a42". The registration flag for the same pair is still "shouldRegisterPush_evt1_a42". The old key format is untouched, so flags already stored stay reachable. That matters given the comment warning against changing it.

In `registerForPush`, the opt-out is checked before anything reaches the wrapper. If it reads true, the method returns `false` without calling `register`. Otherwise it continues as today and also returns `false`. The return value never carried meaning, because the outcome arrives through the wrapper's callback. Keeping `false` in both branches means the caller in `PushRegisterManager`, which ignores the result anyway, sees nothing new.

For "a42" in "evt1" with no opt-out stored, the check reads `false` and registration proceeds exactly as now. With "pushOptedOut_evt1_a42" stored as true, no request is made, and the registration flag keeps whatever value it has.

I considered putting the check inside the wrapper's `register` instead. But the wrapper is built from this component and calls back into it. The preference store and the key scheme live here, so the decision belongs here too. Spreading it across two classes would make the per-event scoping harder to keep consistent.

The setter takes a `Context`, the boolean, and the authentication token. Storing the flag alone would leave an attendee who was already registered still receiving messages until something else unregistered them. That defeats the purpose. So it stores the choice first, then aligns the registration. On opting out it calls `pushUnregisterForAttendee`. That already sends the request only when the registration flag is true, so an attendee who was never registered causes no network call. On opting back in, it calls `registerForPush` only when `isRegisteredForPush` reads false. An attendee who is still registered is not registered a second time.

Storing before acting is deliberate. When opting back in, `registerForPush` reads the opt-out flag itself, so it must already read false by the time it is called. Otherwise the re-registration would be swallowed by the new check. When opting out the order matters less. It still means that a `registerForPush` from elsewhere, arriving while the unregister is in flight, is already refused.

The key is built from the authentication token. `registerForPush` and `pushUnregisterForAttendee` receive the token, and `pushUnregisterForAttendee` already looks up the registration flag by that token. The wrapper also calls `isRegisteredForPush(authenticationToken)`, so the program already treats the token as the attendee key for these lookups. Keying the opt-out the same way keeps it readable from `registerForPush` without a second identifier. Whether the wrapper's `attendeeId` always equals the token still has to be checked. That question is not new, though, and the opt-out does not make it worse.

There are some edge cases. Calling the setter with `false` for an attendee who never opted out and is not registered starts a registration. I think that is right, because "push on" for someone not registered should result in registration. If a registration is still pending, the flag still reads false, so opting in again may fire a second `register`. That is the same exposure as calling `registerForPush` twice today. Opting out while a registration is pending sends no unregister, because the flag is still false. When that registration later completes, the attendee ends up registered despite opting out. A later opt-out or opt-in call corrects it. Handling that race properly would need the wrapper's callbacks to consult the opt-out. The setter also needs both `setup` and `onPostSetup` to have run, like the other register and unregister paths. I note that in its Javadoc and in the setup comment about `mSharedPreferenceManager`, rather than adding guards.

Comments change to stay true. The class header mentions the opt-out and how the setter aligns registration with it. The comment in `setup` now lists all four preference-backed methods as throwing before setup. The comment in `registerForPush` explains the early return.

A test in the style of the existing push test should pin down three things. First, registering, then opting out, ends with `isRegisteredForPush(token)` false once the unregistration finishes. Second, after that, `registerForPush` leaves the flag false. Third, opting back in eventually makes `isRegisteredForPush(token)` true again. It should also confirm that an opt-out stored for one app id does not affect the registration path under another. And it should confirm that a fresh attendee reads `isPushOptedOut` as false.

@@ -4,6 +4,9 @@
  * store. onPostSetup then builds the network helper and the GCM wrapper. registerForPush and
  * pushUnregisterForAttendee need both steps to have run first. The wrapper's callbacks report
  * results back through setRegisteredForPush, and isRegisteredForPush reads that stored flag.
+ * Next to that flag the component keeps a per-event, per-attendee opt-out. While an attendee is
+ * opted out, registerForPush sends nothing; setPushOptedOut stores the choice and unregisters or
+ * registers the attendee to match it.
  */
 package com.dralatix.conference.pushmessaging;
 
@@ -46,8 +49,8 @@
 	@Override
 	public void setup(Context context) {
 		getInjector().inject(this);
-		// Backs setRegisteredForPush and isRegisteredForPush; it stays null until setup runs, so
-		// calling either one earlier throws NullPointerException.
+		// Backs setRegisteredForPush, isRegisteredForPush, setPushOptedOut and isPushOptedOut; it
+		// stays null until setup runs, so calling any of them earlier throws NullPointerException.
 		mSharedPreferenceManager = new QMSPManagerImpl(context);
 	}
 
@@ -108,6 +111,11 @@
 	}
 
 	public boolean registerForPush(Context context, String authenticationToken) {
+		// An attendee who opted out for the current event is not registered again; the stored
+		// registration flag is left as it is.
+		if(isPushOptedOut(authenticationToken)){
+			return false;
+		}
 		// Registration finishes asynchronously; its result is stored by the wrapper's callback,
 		// not delivered through this call.
 		mQMGoogleCloudMessagingImpl.register(context, authenticationToken);
@@ -143,12 +151,51 @@
 	}
 	
 	/**
+	 * Stores whether the attendee opted out of push messages for the current event and brings the
+	 * registration in line with that choice. Opting out sends an unregister request if the attendee
+	 * is recorded as registered; opting back in starts a registration if the attendee is not. Both
+	 * need setup and onPostSetup to have run.
+	 */
+	public void setPushOptedOut(Context context, boolean optedOut, String authenticationToken){
+		QMQuickEvent quickEvent = getQMQuickEvent();
+		String eventId = quickEvent.getAppId();
+		new QMContext(eventId);
+		String key = getPushOptedOutKey(eventId, authenticationToken);
+		// The choice is stored first so that registerForPush already sees it when opting back in.
+		mSharedPreferenceManager.putBooleanSharedPreferences(key, optedOut);
+		if(optedOut){
+			pushUnregisterForAttendee(context, authenticationToken);
+		} else if(!isRegisteredForPush(authenticationToken)){
+			registerForPush(context, authenticationToken);
+		}
+	}
+	
+	public boolean isPushOptedOut(String attendeeId){
+		QMQuickEvent quickEvent = getQMQuickEvent();
+		String eventId = quickEvent.getAppId();
+		new QMContext(eventId);
+		String key = getPushOptedOutKey(eventId, attendeeId);
+		// A missing key yields false, so an attendee who never chose counts as opted in.
+		boolean pushOptedOut = mSharedPreferenceManager.getBooleanSharedPreferences(key, false);
+		return pushOptedOut;
+	}
+	
+	/**
 	 * Changing this format makes flags already stored under the old keys unreachable.
 	 */
 	protected String getRegisteredForPushKey(String eventId, String attendeeId){
 		return SHOULD_REGISTER_PUSH + "_" + eventId + "_" + attendeeId;
 	}
+	
+	/**
+	 * With app id "evt1" and attendee "a42" the key is "pushOptedOut_evt1_a42". Changing this
+	 * format makes opt-outs already stored under the old keys unreachable.
+	 */
+	protected String getPushOptedOutKey(String eventId, String attendeeId){
+		return PUSH_OPTED_OUT + "_" + eventId + "_" + attendeeId;
+	}
 
 	static final String SHOULD_REGISTER_PUSH = "shouldRegisterPush";
+	static final String PUSH_OPTED_OUT = "pushOptedOut";
 
 }
